The firmware upgrade control on the panel edit screen keeps its state only in its own label text. The click handler decides between cancel and check by comparing Chinese strings. Three separate handlers each repeat the mapping from server upgrade state to label, and they disagree on colour: a label that once showed "正在升级" in red can later read "取消升级" or "检查更新" and still be red.

The screen should track the upgrade state explicitly and draw the label and its colour the same way wherever a state arrives. When the control first appears, it should start in the "检查更新" state. What clicking does should depend on that state, not on the text shown.

Today the firmware upgrade control is a TextView whose text is the only record of the upgrade state. The click listener in initListener reads mTvDevUpdate.getText() and compares it with "取消升级" or "检查更新" to decide whether to call cancelUpdate or open the update tip. The header comment and the field's Javadoc both say this outright: the label text doubles as state. That ties behaviour to the exact display strings. Any later change to wording or localisation would quietly turn the control into a dead label.

The same mapping from server state to label is written out three times. It appears in onDeviceUpdate, in onQueryUpdateStatusSuccess, and in the request_device_update branch of onMsgReport. Each copy uses the rule in the "1、5 可取消升级，2 升级中" comment, but the copies treat the colour differently. Only the upgrading branch sets dark_red. The cancel branch never touches the colour. onCancelUpdateSuccess and the fallback in onQueryUpdateStatusSuccess set "检查更新" without resetting it. Only the push handler and the dev_info_report branch reset to colorPrimary.

That inconsistency is visible in practice. Suppose a push reports update_state 2: the label becomes "正在升级" in dark_red. If a later status query returns update_state 1 for this device, onQueryUpdateStatusSuccess sets "取消升级" and returns, so the label now reads "取消升级" in dark_red. If the user then cancels, onCancelUpdateSuccess sets "检查更新", still in dark_red. Under the new code, each of these steps goes through a single method that always sets both text and colour. The same sequence ends with "取消升级" in colorPrimary and then "检查更新" in colorPrimary.

I am introducing a small set of screen states: check, cancelable and upgrading. These are held in an int field, mUpdateUiState, plus one method, applyUpdateUiState, that stores the state and draws the label. The display strings become constants next to the field. The texts themselves are unchanged: "检查更新", "取消升级" and "正在升级". A static helper, toUpdateUiState, turns a server update_state into a screen state. It takes a fallback for states outside 1, 2 and 5, because the callers disagree on what "other" means. onDeviceUpdate keeps the current state, as its Javadoc promises. The query result and the push fall back to check.

I am deliberately keeping the screen states separate from the server's numbers. The server uses 1 and 5 for the same meaning, so storing raw server values would force every reader to repeat "1 or 5". Keeping a separate small range also means the protocol values stay exactly where they are. They are only interpreted in one place, with the original comment moved beside that interpretation.

Another option would be to keep the text as state and just add colour calls to every branch. That fixes the colour but not the string comparison in the click handler, and it leaves three copies of the mapping to drift again. A proper enum would also work, but the file uses plain ints for its state and result codes everywhere (2000, 2001, 1000, the server states). Private int constants fit that style better.

The click handler becomes a switch on mUpdateUiState. In the cancelable state it calls getPresenter().cancelUpdate(deviceId). In the check state it calls showDeviceUpdateTip(). In the upgrading state it does nothing, which matches today: a click on "正在升级" matches neither string comparison.

The initial state needs thought. Before any status is known, the old handler would only act if the layout's initial text happened to be "检查更新" or "取消升级". That is probably the case, but this file does not show it. The field starts at the check state. When onDeviceSupportOTAResp makes the control visible, it now also applies the check state before calling queryUpdateStatus. The label and the field then agree from the moment the control appears, and the status query overwrites both when it answers. If the layout already shows "检查更新", the only visible difference is that the colour is set explicitly.

onQueryUpdateStatusSuccess keeps its structure. It finds the entry whose device_id equals deviceId, leaves updateState at -1 if none matches or the list is null or empty, and maps the result with the check fallback. For a list holding one entry with device_id equal to deviceId and update_state 5, the old and new code both show "取消升级". For an entry for another device only, both show "检查更新". The difference is that the new code also resets the colour. dismissProgress(null) still runs right after posting the runnable, not inside it, so the existing comment stays correct.

In onDeviceUpdate the mapping uses the current state as fallback. Its Javadoc, "any other state keeps the current label", remains true: an unknown state reapplies the current screen state, so text and meaning are unchanged and only the colour is normalised. The toast and the dismissProgress wrapper are untouched. onCancelUpdateSuccess applies the check state instead of setting the text by hand.

In onMsgReport, the request_device_update branch keeps its parsing and its loop, which skips other devices and breaks after this device's entry. Only the if/else chain is replaced with the mapped state and the check fallback, which is exactly what that chain already did for the text, and for the colour in every branch except cancel, which never set it. The dev_info_report branch still compares the stored soft version, with the "**" substitution, against softVersion before refreshDeviceVersion overwrites it. On a mismatch it now applies the check state rather than setting text and colour separately. The comment there stays accurate.

All writes to mUpdateUiState happen on the UI thread. The dismissProgress callbacks and the runOnUiThread blocks are the only callers besides onDeviceSupportOTAResp, which probably arrives on the UI thread like the other View callbacks that touch views directly. The click handler reads the field on the UI thread too, so the field needs no synchronisation. The header comment and the Javadoc on mTvDevUpdate have to be rewritten, because both currently describe the label text as the state.

A test should pin down the mapping: 1 and 5 give cancelable, 2 gives upgrading, and -1, 0, 3 or 4 give the supplied fallback. It should check that a click in each state triggers cancelUpdate, the tip, or nothing. It should also check that the sequence "push state 2, query state 1, cancel success" ends with "检查更新" in colorPrimary rather than dark_red.

@@ -3,9 +3,10 @@
  * from the local database, shows name, type, room, version and MAC, and lets the user rename,
  * move, delete or save it. It also binds the panel to child devices under one selected AC gateway.
  * Work goes through the presenter, and results come back as the View callbacks below, each usually
- * paired with a request callback that opens a progress dialog. Firmware upgrade state lives in the
- * text of mTvDevUpdate; server pushes, status queries and the click handler all read or set that
- * text. The screen finishes with result 2000 after a save or bind and 2001 after a delete.
+ * paired with a request callback that opens a progress dialog. Firmware upgrade state is kept in
+ * mUpdateUiState; server pushes, status queries and request results all set it through one method
+ * that also draws the label and colour of mTvDevUpdate, and the click handler reads only the state.
+ * The screen finishes with result 2000 after a save or bind and 2001 after a delete.
  */
 package com.dorvivo.product.trinity_panel.ui;
 
@@ -107,10 +108,28 @@
     protected TextView mTvDeviceVersion;
 
     /**
-     * Its text doubles as upgrade state: the click handler picks cancel or check by comparing the
-     * shown label.
+     * Shows the upgrade state held in mUpdateUiState; its text and colour are only set by
+     * applyUpdateUiState.
      */
     private TextView mTvDevUpdate;
+
+    /**
+     * Screen states of the upgrade control. These are local values, not the server's update_state
+     * numbers; toUpdateUiState converts between the two.
+     */
+    private static final int UPDATE_UI_CHECK = 0;
+    private static final int UPDATE_UI_CANCELABLE = 1;
+    private static final int UPDATE_UI_UPGRADING = 2;
+
+    private static final String LABEL_CHECK_UPDATE = "检查更新";
+    private static final String LABEL_CANCEL_UPDATE = "取消升级";
+    private static final String LABEL_UPGRADING = "正在升级";
+
+    /**
+     * Current upgrade state of this device as far as the screen knows; the click handler picks
+     * cancel or check from it. Written only on the UI thread.
+     */
+    private int mUpdateUiState = UPDATE_UI_CHECK;
 
 
     @Override
@@ -307,11 +326,16 @@
     protected void initListener() {
         //固件升级
         mTvDevUpdate.setOnClickListener(view -> {
-            String updateText = mTvDevUpdate.getText().toString();
-            if ("取消升级".equals(updateText)) {
-                getPresenter().cancelUpdate(deviceId);
-            } else if ("检查更新".equals(updateText)) {
-                showDeviceUpdateTip();
+            switch (mUpdateUiState) {
+                case UPDATE_UI_CANCELABLE:
+                    getPresenter().cancelUpdate(deviceId);
+                    break;
+                case UPDATE_UI_CHECK:
+                    showDeviceUpdateTip();
+                    break;
+                default:
+                    // 升级中不可操作
+                    break;
             }
         });
         mIvEditDeviceName.setOnClickListener(v -> {
@@ -365,6 +389,42 @@
         });
     }
 
+    /**
+     * Stores the upgrade state and draws the matching label: cancel and check in colorPrimary,
+     * upgrading in dark_red. Must run on the UI thread.
+     */
+    private void applyUpdateUiState(int uiState) {
+        mUpdateUiState = uiState;
+        switch (uiState) {
+            case UPDATE_UI_CANCELABLE:
+                mTvDevUpdate.setText(LABEL_CANCEL_UPDATE);
+                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                break;
+            case UPDATE_UI_UPGRADING:
+                mTvDevUpdate.setText(LABEL_UPGRADING);
+                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
+                break;
+            default:
+                mTvDevUpdate.setText(LABEL_CHECK_UPDATE);
+                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
+    /**
+     * Converts a server update_state into a screen state; any state other than 1, 2 or 5 gives
+     * the fallback.
+     */
+    private static int toUpdateUiState(int serverState, int fallback) {
+        // 1、5 可取消升级，2 升级中
+        if (serverState == 1 || serverState == 5) {
+            return UPDATE_UI_CANCELABLE;
+        } else if (serverState == 2) {
+            return UPDATE_UI_UPGRADING;
+        }
+        return fallback;
+    }
+
     private void showDeviceUpdateTip() {
         PopViewHelper.getTipDialog(this,
                 getString(R.string.app_update_firmware),
@@ -493,6 +553,8 @@
     public void onDeviceSupportOTAResp(boolean result) {
         if (result) {
             mTvDevUpdate.setVisibility(View.VISIBLE);
+            // Starts as check update until the status query below answers.
+            applyUpdateUiState(UPDATE_UI_CHECK);
 
             getPresenter().queryUpdateStatus(deviceId);
         }
@@ -511,13 +573,7 @@
     public void onDeviceUpdate(int code, int state, String message) {
         dismissProgress(dialog -> {
             showToast(message);
-            // 1、5 可取消升级，2 升级中
-            if (state == 1 || state == 5) {
-                mTvDevUpdate.setText("取消升级");
-            } else if (state == 2) {
-                mTvDevUpdate.setText("正在升级");
-                mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-            }
+            applyUpdateUiState(toUpdateUiState(state, mUpdateUiState));
         });
     }
 
@@ -535,7 +591,7 @@
     public void onCancelUpdateSuccess() {
         dismissProgress(dialog -> {
             showToast("取消成功");
-            mTvDevUpdate.setText("检查更新");
+            applyUpdateUiState(UPDATE_UI_CHECK);
         });
     }
 
@@ -547,25 +603,16 @@
     @Override
     public void onQueryUpdateStatusSuccess(List<DeviceUpdate> updateList) {
         runOnUiThread(() -> {
+            int updateState = -1;
             if (updateList != null && updateList.size() > 0) {
-                int updateState = -1;
                 for (DeviceUpdate update : updateList) {
                     if (update.getDevice_id() == deviceId) {
                         updateState = update.getUpdate_state();
                         break;
                     }
                 }
-                // 1、5 可取消升级，2 升级中
-                if (updateState == 1 || updateState == 5) {
-                    mTvDevUpdate.setText("取消升级");
-                    return;
-                } else if (updateState == 2) {
-                    mTvDevUpdate.setText("正在升级");
-                    mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-                    return;
-                }
             }
-            mTvDevUpdate.setText("检查更新");
+            applyUpdateUiState(toUpdateUiState(updateState, UPDATE_UI_CHECK));
         });
         // Runs right away, not inside the UI runnable above.
         dismissProgress(null);
@@ -691,8 +738,7 @@
                     // to check update. The comparison must come before refreshDeviceVersion, which
                     // overwrites softVersion.
                     if (!TextUtils.equals(TextUtils.isEmpty(dbdevice.getSoftVersion()) ? "**" : dbdevice.getSoftVersion(), softVersion)) {
-                        mTvDevUpdate.setText("检查更新");
-                        mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
+                        applyUpdateUiState(UPDATE_UI_CHECK);
                     }
                     refreshDeviceVersion(dbdevice);
                     refreshDeviceMac(dbdevice.getDeviceMac());
@@ -711,16 +757,7 @@
                         // Entries for other devices are skipped, and the loop stops after this
                         // device's entry.
                         if (did != this.deviceId) continue;
-                        // 1、5 可取消升级，2 升级中
-                        if (state == 1 || state == 5) {
-                            mTvDevUpdate.setText("取消升级");
-                        } else if (state == 2) {
-                            mTvDevUpdate.setText("正在升级");
-                            mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.dark_red));
-                        } else {
-                            mTvDevUpdate.setText("检查更新");
-                            mTvDevUpdate.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
-                        }
+                        applyUpdateUiState(toUpdateUiState(state, UPDATE_UI_CHECK));
                         break;
                     }
                 });
